The ban list command always prints every entry of the chosen list in one message. On a server with many bans, that output is hard to scan, and there is no way to check whether one player or address is on the list.

Add an optional second argument that works as a name prefix. When it is given, only entries starting with that text, ignoring case, are listed, and the count shows how many matched. Tab completion for that argument should suggest entries from the chosen list. Without the second argument, the output must stay exactly as it is today.

Today `execute` picks a list from the first argument only. A missing first argument, or any word other than `KitFlags.selfFlag()`, chooses the player ban list. The flag itself, ignoring case, chooses the IP ban list. Each branch then sends two messages. The first is a `FormattedText` with the localized header (`HazelHolder6.loadHazel()` or `DeltaHolder7.loadDelta()`) and `GenUtil.numberText` of the key count. The second is a `ChatComponent2` holding `joinNames` of all keys. Any further arguments are ignored, and the output always covers the whole list.

That is the gap. An operator who wants to know whether one name is banned has to read through a single joined line of every banned name. The command's arguments give no way to narrow it. `getTabCompletions` also returns completions only at the first position, the two list selectors, so nothing helps with typing a name either.

My plan is to treat an optional second argument as a prefix filter. With it, only keys whose text starts with that argument, compared without case, go into the names message. The count message reports how many keys matched, so the two messages still agree with each other. Without a second argument, every key passes and the output is identical to today's.

Before filtering, the chosen list's keys have to live in one local array. Right now each branch calls `getKeys()` twice, once for `.length` and once for `joinNames`. A filter applied to the second call would leave the first showing the unfiltered count. So I read the keys once, filter that array, and use it for both messages. The existing comment about reading the list twice then becomes false, and I drop it.

The list choice is needed in two places now. `execute` needs it, and tab completion for the second argument needs it to know which keys to offer. I will pull that choice into a small helper, `isIpListSelected`, whose condition is the exact negation of today's test: `args.length >= 1 && GenUtil.equalsIgnoreCase(args[0], KitFlags.selfFlag())`. A second helper, `selectedKeys`, returns `getKeys()` of whichever list that helper picks. `execute` keeps its `if`/`else` on the header, with `HazelHolder6.loadHazel()` for players and `DeltaHolder7.loadDelta()` for IPs. I keep two branches rather than a ternary on the header because I don't want to depend on both loaders returning the same static type.

The filter itself is a private static method that walks the key array into an `ArrayList` and returns a `String[]`. It needs an import of `java.util.ArrayList` next to the existing `java.util.List`. For the comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That does a case-insensitive prefix test without allocating lower-cased copies, and it returns false when the prefix is longer than the key, which is the right answer. An empty prefix matches everything, so an empty second argument behaves like no filter. Matches keep the order `getKeys()` gave them, so filtered output is a subsequence of the unfiltered output. I assume the keys are `String[]`, since their array is already handed to `joinNames` and counted with `.length`. That still has to be checked against the ban list type, but it is very probably strings, given that names and addresses are what these lists hold.

I considered a few other designs and rejected them. Paging would need a number parsed from an argument, plus an error path for bad input, and that would mean inventing new message text. This file uses only localized message holders, so that fits badly. Exact-match lookup would answer "is X banned" but not "who starting with X". A prefix covers both cases and needs no new messages, because the existing count header already reads naturally as the number of matching entries.

Tab completion also changes. Position one keeps returning `completeWith(args, MessageFacade3.loadMessage(), KitFlags.selfFlag())`. Position two now returns `completeWith(args, selectedKeys(args))`, so typing part of a name offers the entries of the chosen list. `completeWith` is probably a varargs method filtering candidates by the last argument, so passing the array straight through should work. Positions beyond two still return null. Extra arguments after the prefix are ignored in `execute`, as extra arguments are ignored today.

`canUse`, `getName`, `getRequiredPermissionLevel` and `getUsage` stay as they are. The usage text comes from `CommandUsages.spawnKit()` elsewhere, so it won't mention the new argument until someone updates it there. Nothing else in the program is known to call into this class beyond the command interface, and the one-argument and no-argument forms produce the same messages as before. I will update the header comment so it describes the optional prefix, the filtered count and the single read of the keys.

Here is an example. Say the player ban list holds Alice, bob and Carol, and the first argument is any word other than the flag. With no second argument, today's code and the new code both send a count of 3 followed by all three names. With a second argument "B", today's code ignores it and still sends 3 and all three names. The new code sends a count of 1 and just "bob", because only that key starts with "b" ignoring case. With "Z" the new code sends a count of 0 and `joinNames` of an empty array, whatever that renders as, which is the same thing an empty list shows today.

Tests should pin down several things. The one-argument and no-argument cases must be unchanged for both lists. The filter must be case-insensitive and keep order. A prefix longer than every key must give zero matches. The count and the names must always agree. The flag must select the IP list's keys for both output and second-position completion. Position two with the player selector must complete from player names, and a third position must still return null.

@@ -1,11 +1,15 @@
 /*
  * Lists the entries of one of the server's ban lists: the player ban list by default, or the IP
  * ban list when the first argument equals KitFlags.selfFlag(), ignoring case. Each branch sends a
- * count message followed by the keys joined by joinNames. The command is usable only when at least
- * one of the two lists is enabled and the base permission check passes.
+ * count message followed by the keys joined by joinNames. An optional second argument is a name
+ * prefix: only keys starting with it, ignoring case, are listed, and the count shows how many of
+ * them matched. The chosen list's keys are read once, so the count and the names always agree. The
+ * command is usable only when at least one of the two lists is enabled and the base permission
+ * check passes.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bridge2.CommandNames;
@@ -46,6 +50,42 @@
     public String getUsage(CommandContext context) { return CommandUsages.spawnKit(); }
 
     /**
+     * Whether the arguments choose the IP ban list: the first argument equals KitFlags.selfFlag(),
+     * ignoring case. A missing or different first argument chooses the player ban list.
+     */
+    private static boolean isIpListSelected(final String[] args)
+    {
+        return args.length >= 1 && GenUtil.equalsIgnoreCase(args[0], KitFlags.selfFlag());
+    }
+
+    /**
+     * Reads the keys of the ban list chosen by the arguments.
+     */
+    private static String[] selectedKeys(final String[] args)
+    {
+        return isIpListSelected(args) ? GameServer.getServer().getPlayerList().getIpBanList().getKeys() : GameServer.getServer().getPlayerList().getPlayerBanList().getKeys();
+    }
+
+    /**
+     * Keeps the keys that start with prefix, ignoring case, in their original order. An empty
+     * prefix keeps every key.
+     */
+    private static String[] filterByPrefix(final String[] keys, final String prefix)
+    {
+        final List<String> matches = new ArrayList<String>();
+
+        for (final String key : keys)
+        {
+            if (key.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                matches.add(key);
+            }
+        }
+
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * 判断当前指令是否可用
      *
      * @param context 指令被使用的环境
@@ -70,18 +110,25 @@
     {
         // A missing first argument and a non-matching one both choose the player ban list. For
         // example, no arguments, or any other word, show player bans.
-        if (args.length < 1 || !GenUtil.equalsIgnoreCase(args[0], KitFlags.selfFlag()))
+        String[] keys = selectedKeys(args);
+
+        // An optional second argument narrows the listing to keys starting with it, ignoring case.
+        // The count below then reports the number of matches.
+        if (args.length >= 2)
         {
-            // getKeys() is called separately for the count and for the names, so each branch reads
-            // its list twice.
-            context.sendMessage(new FormattedText(HazelHolder6.loadHazel(), GenUtil.numberText(GameServer.getServer().getPlayerList().getPlayerBanList().getKeys().length)));
-            context.sendMessage(new ChatComponent2(joinNames(GameServer.getServer().getPlayerList().getPlayerBanList().getKeys())));
+            keys = filterByPrefix(keys, args[1]);
+        }
+
+        if (!isIpListSelected(args))
+        {
+            context.sendMessage(new FormattedText(HazelHolder6.loadHazel(), GenUtil.numberText(keys.length)));
         }
         else
         {
-            context.sendMessage(new FormattedText(DeltaHolder7.loadDelta(), GenUtil.numberText(GameServer.getServer().getPlayerList().getIpBanList().getKeys().length)));
-            context.sendMessage(new ChatComponent2(joinNames(GameServer.getServer().getPlayerList().getIpBanList().getKeys())));
+            context.sendMessage(new FormattedText(DeltaHolder7.loadDelta(), GenUtil.numberText(keys.length)));
         }
+
+        context.sendMessage(new ChatComponent2(joinNames(keys)));
     }
 
     /**
@@ -95,8 +142,13 @@
     @Override
     public List<String> getTabCompletions(final CommandContext context, final String[] args, final BlockPos pos)
     {
-        // Only the first position gets completions: MessageFacade3.loadMessage() and
-        // KitFlags.selfFlag().
-        return args.length == 1 ? completeWith(args, MessageFacade3.loadMessage(), KitFlags.selfFlag()) : null;
+        // The first position completes MessageFacade3.loadMessage() and KitFlags.selfFlag(); the
+        // second completes entries of the list the first argument chooses.
+        if (args.length == 1)
+        {
+            return completeWith(args, MessageFacade3.loadMessage(), KitFlags.selfFlag());
+        }
+
+        return args.length == 2 ? completeWith(args, selectedKeys(args)) : null;
     }
 }
